The song screen decides per playback which karaoke lines show and whether the translation pane appears. Yet the tests pin that rule down only for an English song under an English native language and for the bilingual version under English. A French song, a non-English native language, and the bilingual version under another language are never checked. Other playing tests read the lines without asserting what is visible. I want the rule covered across those version and language combinations, with each assertion easy to read, so a regression in any case fails a test.

The visibility rule on the playing screen covers three views: nativeKaraoke, foreignKaraoke and the translation pane scrolTranslationText. Today it is asserted in one test, translationHidesWhenTheLanguagesMatchOrTheSongIsBilingual. That test plays the English version with English as the native language and expects the native line VISIBLE, the foreign line INVISIBLE and the pane GONE. After back() it plays the bilingual version and expects the opposite pair of lines with the pane still GONE. Each case is three separate assertEquals calls on getVisibility, six lines in all.

The test's name states a rule with two halves: the languages match, or the song is bilingual. Only the simplest instance of each half is exercised. "Languages match" is only tried with English against English. A screen that hid the translation whenever the song is English would pass this test just as well. "The song is bilingual" is only tried with an English native language, which could also count as a match. The case that proves the bilingual rule stands on its own is a native language that is neither English nor French, and that case is never run.

The opposite outcome, where both lines and the pane show, is asserted nowhere in visibility terms. The German-configured playback test checks the pane's visibility and reads both karaoke lines. It never says the native line and the foreign line are VISIBLE, so an INVISIBLE line with the right text would pass. The karaoke-box test and the mid-playback language pick read a line's text and stop there.

The fix should be more cases, not a new mechanism. So I first add a small helper, assertPanes(nativeLine, foreignLine, translation). It checks the three visibilities in a fixed order and gives each assertEquals a message naming the part, so a failure says which view was wrong and not just "expected 0 but was 4". The constants are plain View.VISIBLE, View.INVISIBLE and View.GONE ints. The String, long, long overload of assertEquals takes them by widening, so nothing needs converting.

The existing six visibility lines in translationHides collapse into two assertPanes calls with the same values: (VISIBLE, INVISIBLE, GONE) for English under English and (INVISIBLE, VISIBLE, GONE) for bilingual. That is a rewrite, not a loosening, because every view is compared with the same constant as before. I then extend the same test with a third match case. After back(), pick(Languages.Fr) makes French the native language, then play(R.id.radioFra) runs. Under the current lines this case does not exist. Under the new lines it expects (VISIBLE, INVISIBLE, GONE), the same as English under English. That separates "the languages match" from "the song is English".

Right after it goes a separate test for the bilingual half. It launches, picks German, plays radioBil and expects (INVISIBLE, VISIBLE, GONE). I keep it as its own test rather than a fourth step in translationHides. A German pick changes the screen's locale, and I want the bilingual claim to fail independently of the match cases.

The rule also needs its positive side on a song that is not English. A French song under the default English native language should show both lines and the pane. The new test plays radioFra after a plain launch, where launchShows already confirms the native language starts as English. It asserts (VISIBLE, VISIBLE, VISIBLE), then runs 3000 ms. The karaoke-box test already establishes that after 3 seconds the current line is the first French row, and that timing comes from the French subtitles, not from which audio file plays. So the foreign line must equal Rows[0].Content of the French subtitles.

For the native line I have no shipped French-to-English subtitle string to compare against, and I do not want to invent a resource name. I only require that the native line is non-empty and differs from the foreign line, which rules out the French row being shown twice. The test also checks that the original pane holds one child per French row and that the first child's text colour is white. The German test already ties the pane's child count to the row count ("one view per row, 9 here") and marks the current row white, so this extends that to French. Whether the pane is built from exactly Rows.length rows is probably so, given how the German test reads it, but it is the one assumption here I still have to confirm against a run.

Two small helpers keep these checks readable. line(container) joins karaoke(container)[0] and [1], the highlighted and dimmed parts, which the tests already concatenate by hand in several places. subtitles(srt, language) wraps new KaraokeData(screen.getString(srt), language). Both read the screen field, so the existing rule applies: they must run after songScreen() has refreshed it.

With those helpers in place, the other playing tests gain visibility assertions where their scenario belongs to the rule. The German-configured test plays English under German and should show everything, so after reading both lines I assert (VISIBLE, VISIBLE, VISIBLE). The later check that the translation pane is VISIBLE stays as it is. The karaoke-box test plays the instrumental with French texts under English. The box should change only the sound, so the panes should match the plain French case, (VISIBLE, VISIBLE, VISIBLE). Its line check becomes subtitles(R.string.srt_fra, "Fr").Rows[0].Content compared with line(R.id.foreignKaraoke), the same comparison in shorter form.

In aPickedLanguage, after the German pick during English playback, the native line check switches to line() and subtitles() with the same expected German row. After the "DE" label check I add (VISIBLE, VISIBLE, VISIBLE). A pick mid-playback should leave both lines and the pane on screen, and that is not asserted today. In songEndOrBack, the replay after the song's natural end is English under English, so I assert (VISIBLE, INVISIBLE, GONE) there. That shows the return through Start rebuilds the same panes rather than leaving the previous playback's state behind.

Some edge cases shaped the choices. The German pick changes the locale, yet the existing aPickedLanguage test clicks and reads views on the same screen afterwards, so pick() before play() needs no extra songScreen() refresh. In translationHides, pick() runs on the chooser after back(), the same state in which aPickedLanguage picks before its first play. I leave alone the case of a mid-playback pick that makes the languages match, such as picking English during an English song. Nothing in the present tests shows whether the screen re-evaluates visibility on a pick, and asserting either outcome would be guessing.

No production code or caller changes. The helpers are package-private test methods, and KaraokeData stays imported because the German test still builds its two instances directly. The result is that each combination of song version and native language has a named expectation: English or French under itself, bilingual under English or German, English under German, and French under English, the last also with the instrumental.

@@ -187,6 +187,27 @@
 				((TextView) line.getChildAt(1)).getText().toString() };
 	}
 
+	/** A karaoke line read whole: the highlighted part followed by the dimmed part. */
+	String line(int container) {
+		String[] parts = karaoke(container);
+		return parts[0] + parts[1];
+	}
+
+	/** The rows of a shipped subtitle string in the given language. */
+	KaraokeData subtitles(int srt, String language) {
+		return new KaraokeData(screen.getString(srt), language);
+	}
+
+	/**
+	 * Checks which parts of the playing screen are shown: the native line, the foreign line and
+	 * the translation pane, each as VISIBLE, INVISIBLE or GONE.
+	 */
+	void assertPanes(int nativeLine, int foreignLine, int translation) {
+		assertEquals("native line", nativeLine, view(R.id.nativeKaraoke).getVisibility());
+		assertEquals("foreign line", foreignLine, view(R.id.foreignKaraoke).getVisibility());
+		assertEquals("translation pane", translation, view(R.id.scrolTranslationText).getVisibility());
+	}
+
 	@Test
 	public void launchShowsTheSplashCountsTheStartThenTheChooser() {
 		// launch returns the first screen shown, the splash, whose icon is animating.
@@ -255,6 +276,8 @@
 		assertEquals(english.Rows[row].Content, foreign[0] + foreign[1]);
 		assertEquals(german.Rows[row].Content, ours[0] + ours[1]);
 		assertFalse(foreign[0].isEmpty() || foreign[1].isEmpty());
+		// An English song under a German native language shows both lines and the translation.
+		assertPanes(View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
 		phone.run(1000);
 		// A second later, more of the line is highlighted.
@@ -285,16 +308,49 @@
 		play(R.id.radioEng);
 		// An English song with an English native language shows only the native line, and the
 		// translation pane is gone.
-		assertEquals(View.VISIBLE, view(R.id.nativeKaraoke).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.foreignKaraoke).getVisibility());
-		assertEquals(View.GONE, view(R.id.scrolTranslationText).getVisibility());
+		assertPanes(View.VISIBLE, View.INVISIBLE, View.GONE);
 
 		back();
 		// The bilingual version shows only the foreign line, and still no translation.
 		play(R.id.radioBil);
-		assertEquals(View.INVISIBLE, view(R.id.nativeKaraoke).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.foreignKaraoke).getVisibility());
-		assertEquals(View.GONE, view(R.id.scrolTranslationText).getVisibility());
+		assertPanes(View.INVISIBLE, View.VISIBLE, View.GONE);
+
+		back();
+		// A French song with French as the native language matches too, so only the native line
+		// shows: the match does not depend on the song being English.
+		pick(Languages.Fr);
+		play(R.id.radioFra);
+		assertPanes(View.VISIBLE, View.INVISIBLE, View.GONE);
+	}
+
+	@Test
+	public void theBilingualVersionHidesTheTranslationWhateverTheNativeLanguage() {
+		launch();
+		pick(Languages.De);
+		play(R.id.radioBil);
+		// Even with German as the native language, the bilingual version shows only the foreign
+		// line and no translation pane.
+		assertPanes(View.INVISIBLE, View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void aFrenchSongUnderEnglishShowsBothLinesAndTheFrenchRowsInThePane() {
+		launch();
+		play(R.id.radioFra);
+		// French against the English native language: both lines and the translation pane show.
+		assertPanes(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+		phone.run(3000);
+		KaraokeData french = subtitles(R.string.srt_fra, "Fr");
+		// After 3 seconds, the foreign line is the first French row, and the native line holds
+		// something else, its translation.
+		assertEquals(french.Rows[0].Content, line(R.id.foreignKaraoke));
+		assertFalse(line(R.id.nativeKaraoke).isEmpty());
+		assertNotEquals(line(R.id.foreignKaraoke), line(R.id.nativeKaraoke));
+		// The original pane holds one view per French row, and the current first row is white.
+		ViewGroup pane = (ViewGroup) view(R.id.scrolOroginalText);
+		assertEquals(french.Rows.length, pane.getChildCount());
+		assertEquals(Color.WHITE, ((TextView) pane.getChildAt(0)).getCurrentTextColor());
 	}
 
 	@Test
@@ -305,11 +361,13 @@
 		view(R.id.checkKaraoke).performClick();
 		play(R.id.radioFra);
 		assertEquals(source(R.raw.inst), shadowOf(Env.SoundManager.mediaPlayer).getDataSource());
+		// The instrumental changes only the sound: the French lines and their translation show as
+		// they do without the box.
+		assertPanes(View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
 		phone.run(3000);
-		String[] line = karaoke(R.id.foreignKaraoke);
 		// After 3 seconds, the first French row is the current line.
-		assertEquals(new KaraokeData(screen.getString(R.string.srt_fra), "Fr").Rows[0].Content, line[0] + line[1]);
+		assertEquals(subtitles(R.string.srt_fra, "Fr").Rows[0].Content, line(R.id.foreignKaraoke));
 	}
 
 	@Test
@@ -343,11 +401,12 @@
 		pick(Languages.De);
 		assertTrue(Env.SoundManager.IsPlaying());
 		phone.run(1000);
-		String[] line = karaoke(R.id.nativeKaraoke);
-		String german = new KaraokeData(screen.getString(R.string.srt_eng_de), "De").Rows[0].Content;
-		assertEquals(german, line[0] + line[1]);
+		String german = subtitles(R.string.srt_eng_de, "De").Rows[0].Content;
+		assertEquals(german, line(R.id.nativeKaraoke));
 		assertEquals(german, ((TextView) ((ViewGroup) view(R.id.scrolTranslationText)).getChildAt(0)).getText().toString());
 		assertEquals("DE", text(R.id.txtLanguage));
+		// German against the English song keeps both lines and the pane showing.
+		assertPanes(View.VISIBLE, View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -363,6 +422,8 @@
 
 		play(R.id.radioEng);
 		assertTrue(Env.SoundManager.IsPlaying());
+		// The play after the song's end shows the same lines as a first English play.
+		assertPanes(View.VISIBLE, View.INVISIBLE, View.GONE);
 		back();
 		assertFalse(Env.SoundManager.IsPlaying());
 		assertEquals(View.VISIBLE, view(R.id.frameChouseVersion).getVisibility());
